The login screen sends whatever is in its two inputs to the server, even when they are empty. If the user name is blank after trimming, or no password has been typed, the app still makes the "/login" account call. It then waits for a failure that was certain from the start, and the user gets no hint about what was missing. Empty input should be caught on the device: the request should not go out, and a short bilingual message should name the missing value. Screens that share these inputs should be able to apply the same rule.

Today the blue link's `onExecute` does one thing. It calls `ReplicatorNew.callAccount("/login", userName.getValue().trim(), password.getValue(), null, ActivityUniverozum.ACTION_USER_LOGGED_IN)`. Nothing is checked first. `userName` is prefilled from `ApplicationUniverozum.getCurrentUserName()`, which helps a returning user. A first-time user, or one who clears the field, can still tap the link with nothing in it. The password property always starts as the empty string, so tapping straight away sends an empty password. In both cases the answer can only arrive later as `ACTION_USER_LOGGED_IN` with a failure, after a network round trip, and whatever the caller does with it is probably generic.

The cause is simply that the screen has no notion of a value being unusable. The trimming of the user name already shows that the screen shapes the input before sending it. Refusing input that is plainly empty belongs in the same spot and fits the screen's own job.

I want the rule in two small static helpers next to the existing field builders, not inline in the anonymous `Action`. One takes the already trimmed user name, the other the password. Each returns the message to show, or null when the value is fine. The file already exposes `getUserNameField` and `getPasswordField` as package-visible statics, and the registration and password-change screens use them so the inputs look the same everywhere. Making the checks package-visible statics too lets those screens later refuse empty input with the same wording, without this screen reaching into them now. Returning a message string instead of a boolean means the wording lives beside the rule. The action only has to show it.

To show the message I use `android.widget.Toast` with `view.getContext()`, where `view` is the argument `onExecute` already receives. The file already works against Android types (`android.view.View` and `R.drawable`), so a platform toast adds no new library. The one new import is `android.widget.Toast`. I assume the action is invoked with the tapped view and that the view is not null. That is probably so, since it comes from the link's click handling, but it still has to be checked in `LinkBlue`. The user name is checked first, so only one problem is reported at a time. With an empty user name and an empty password, the user hears about the user name, fixes it, and then hears about the password.

I only treat empty values as errors. It is tempting to demand an e-mail shape, because the label says "User name (e-mail)" and the placeholder is an address. But the existing comment shows " user1 " as a plausible input, and the stored current user name might not be an address for older accounts. Refusing such names on the device could lock people out of accounts the server still accepts. The password is deliberately not trimmed. The comment already says it is sent exactly as typed, so a password made of spaces counts as typed and still goes out. Only the zero-length string is refused. The user name check runs on the trimmed value, so a name of only spaces is refused. I also send the same trimmed `name` variable instead of trimming a second time, so the checked value and the sent value cannot differ.

Two examples. The user name field holds "   " and the password is "secret". Today `callAccount` receives "" as the user name and the call goes out. With the new check, `getUserNameError("")` returns "Enter your user name." (or "Zadaj používateľské meno." in Slovak), a toast shows it, and `callAccount` is never reached. Second, the user name is " user1 " and the password is empty. Today the call goes out with "user1" and "". Now the user name passes, `getPasswordError("")` returns "Enter your password.", and again nothing is sent. With " user1 " and a password of one space, both checks pass, and the call carries "user1" and " " exactly as before.

Nothing else about the call changes. The path stays "/login", the fourth argument stays null, and the completion action stays `ActivityUniverozum.ACTION_USER_LOGGED_IN`, so nothing the server or the activity relies on moves. The field builders keep their signatures. The registration and password screens keep getting the same fields, and the welcome screen still opens this class. The activity still recognises this screen by its class.

The file's opening block comment describes the tap as sending the values to the server. That is no longer the whole story, so I extend it to say that empty values are refused with a message first, and that the checks are shared like the field builders. I also reword the comment inside `onExecute` so it mentions the refusal next to the trimming note. That keeps the existing explanation of the null new-password slot.

A test should pin down both helpers directly. An empty trimmed user name and an empty password each yield a non-null message. A non-empty user name and a password of a single space yield null. The check order also needs a test: with both values empty, only the user name message is returned first. At the screen level, a tap with either value empty must not reach `ReplicatorNew.callAccount`. A tap with both filled must pass the trimmed name and the untouched password.

@@ -1,11 +1,15 @@
 /*
  * Builds a login screen over two properties owned by the screen: a user name prefilled with the
  * stored user and an empty password. Tapping the blue link sends them to the server's "/login"
- * account call, and the outcome comes back later as ACTION_USER_LOGGED_IN. The two static field
- * builders are also used by the registration and password screens, so user name and password
- * inputs look the same on all three.
+ * account call, and the outcome comes back later as ACTION_USER_LOGGED_IN. Before that, an empty
+ * user name or password is refused on the device with a short message, so no request is made
+ * that could only fail. The two static field builders are also used by the registration and
+ * password screens, so user name and password inputs look the same on all three, and the two
+ * static checks are kept beside them so those screens can refuse empty input the same way.
  */
 package sk.selsavo.framework.ui.screenforms;
+
+import android.widget.Toast;
 
 import sk.selsavo.framework.ActivityUniverozum;
 import sk.selsavo.framework.ApplicationUniverozum;
@@ -54,9 +58,19 @@
             @Override
             public void onExecute(android.view.View view) {
                 // The user name is trimmed, for example " user1 " becomes "user1", but the
-                // password is sent exactly as typed. The null fourth argument is the new-password
-                // slot that only the password change fills.
-                ReplicatorNew.callAccount("/login", userName.getValue().trim(), password.getValue(), null, ActivityUniverozum.ACTION_USER_LOGGED_IN);
+                // password is sent exactly as typed. Nothing is sent while either value is empty;
+                // the first problem found is shown instead. The null fourth argument is the
+                // new-password slot that only the password change fills.
+                String name = userName.getValue().trim();
+                String error = getUserNameError(name);
+                if (error == null) {
+                    error = getPasswordError(password.getValue());
+                }
+                if (error != null) {
+                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ReplicatorNew.callAccount("/login", name, password.getValue(), null, ActivityUniverozum.ACTION_USER_LOGGED_IN);
             }
         });
         content.addChildren(link);
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Returns the message to show when the already trimmed user name cannot be sent, or null when
+     * it can. Only an empty name is refused, so older accounts whose name is not an e-mail still
+     * log in.
+     */
+    static String getUserNameError(String userName) {
+        if (userName.length() == 0) {
+            return Helper.getText("Enter your user name.", "Zadaj používateľské meno.");
+        }
+        return null;
+    }
+
+    /**
      * Builds a masked input whose label comes from the caller, so one builder serves the password,
      * repeated password and new password fields.
      */
@@ -82,4 +108,16 @@
         field.setType(Field.TYPE_PASSWORD);
         return field;
     }
+
+    /**
+     * Returns the message to show when the password cannot be sent, or null when it can. Only an
+     * empty password is refused; spaces count as typed characters because the password is never
+     * trimmed.
+     */
+    static String getPasswordError(String password) {
+        if (password.length() == 0) {
+            return Helper.getText("Enter your password.", "Zadaj heslo.");
+        }
+        return null;
+    }
 }
